Bridge requests and replies are not tied to the page they belong to. When the view starts loading a new page, every native callback whose message already went to the old page stays stored forever, because only that page could have answered it. A native reply to a request from the old page is also delivered to whatever page loads next, which has no use for it. Callbacks for messages that fail to build are kept too. Pending bridge traffic should end with the page it belongs to, and with the view itself, while messages buffered for the loading page keep working.

Today a native request with a callback gets an id such as JAVA_CB_1_ plus the millis, and the callback is put in mCallbacks under that id. The only place that ever takes an entry out is the responseId branch of handleMessages, which calls mCallbacks.remove(responseId) when the page answers. Apart from the put in doSend, nothing else touches the map.

That works while one page stays loaded. It breaks as soon as the user follows a link or the owner loads another URL. The message already went through dispatchMessage into the old page's _handleMessageFromNative. If that page's handler had not answered yet, the answer can never come: the page, its cbs table and its registered handlers are gone. The entry in mCallbacks is never removed, so every navigation with requests in flight leaves entries behind for the life of the view. Owners such as the rich web activity keep one view across many link taps, and RichWebUtil calls callHandler("CommonResult", ...) with a callback, so this adds up.

The other direction has the mirror problem. When the page calls a native handler with a callback, handleMessages builds a CallBackFunction that captures callbackId and, when the handler answers, pushes a responseId message through queueMessage. The comment there says the reply is buffered if a new page has started loading. It is, and then onPageFinished flushes it into the new page. That page never asked for it. Its cbs table holds ids made from its own counter and timestamp, so the reply is probably just ignored, but it is still a message sent to a page it has nothing to do with.

The fix has to respect one thing the current design gets right. Messages sent while a page is loading sit in mStartupMessages and are meant for the page that is coming. Their callbacks must survive a page start, and even a second onPageStarted during the same load, such as a redirect. So the rule cannot be "drop everything in mCallbacks when a page starts". It has to be "drop callbacks whose message was already handed to a page".

One option would be to tag each callback with a page counter when doSend stores it. But doSend runs before the message is buffered or dispatched. A buffered message would carry the old count and be wrongly dropped when the load it waits for started. The point that decides which page receives a message is dispatchMessage, so I record the id there. A new set, mDispatchedCallbackIds, holds callback ids whose message has gone to the current page. dispatchMessage reads the message's callbackId with the existing valueOf helper and adds it only if mCallbacks still has it. Replies carry responseId rather than callbackId, so they never enter the set. In onPageStarted every id in the set is removed from mCallbacks and the set is cleared. Ids still waiting in mStartupMessages are not in the set and stay. When onPageFinished flushes them through dispatchMessage, they join the set for the new page. The responseId branch of handleMessages also removes the id from the set, so an answered request leaves no trace.

For replies from native handlers to page requests, a set does not fit, because the reply is created later by arbitrary handler code. Instead I keep a page counter, mPageGeneration, incremented in onPageStarted. The reply function in handleMessages captures the counter when the request arrives, and onCallBack drops the reply with a debug log if the counter has moved. Handlers may answer from a background thread after some network work, so the counter is volatile to make the increment visible there. The other fields are not, but they are only read, not compared across threads, in this path.

With that guard, the old comment about buffering the reply for a new page is false. It would also no longer happen in practice. A page request can only arrive after onPageFinished injected the script and set mStartupMessages to null, and the next onPageStarted bumps the counter. So a reply that passes the check goes straight through queueMessage to the same page. I rewrite the comment to say that.

Take a concrete case under the present lines. Native calls callHandler("CommonResult", msg, cb) on a loaded page. The message goes out with callbackId JAVA_CB_1_ plus millis, and the map holds that one entry. The user taps a link before the page answers, so onPageStarted runs for page B. The map still holds JAVA_CB_1_..., and it stays there after B finishes, and after C and D. Under the new lines, the id was added to mDispatchedCallbackIds when dispatchMessage sent it. onPageStarted for B removes it from mCallbacks, clears the set and logs one dropped callback. If the old page somehow still posts a late responseId for it, mCallbacks.remove returns null and it is ignored, as any unknown responseId is today.

Second case: page A calls a native handler with callbackId cb_0_ plus a time. The handler answers after B has started. Today the reply with responseId cb_0_... lands in mStartupMessages and is flushed into B after injection. Now generation is 1 while mPageGeneration is 2, so the reply is logged and dropped, and B receives nothing from A's exchange.

Two smaller gaps belong to the same purpose. In doSend the callback is stored before m.put("callbackId", id). If building the message throws, the catch drops the message but, as its comment says, the callback stays stored with no message that could ever answer it. I move the put into mCallbacks after the last put into the message, so a failed build stores nothing, and fix the comment. The view's own end also ends every page. I override destroy() to clear mCallbacks, the dispatched set and any buffered startup messages, and to bump the counter so late handler replies are dropped instead of being queued on a destroyed view. The buffer is cleared rather than set to null, so that a stray send after destroy still only buffers if a page was loading.

Edge cases I checked: onPageStarted for the offline error page counts as a page start like any other, which is right, because the error page has no bridge requests of its own pending. Navigating the hidden iframe to the bridge scheme is caught in shouldOverrideUrlLoading and returns true, so it does not reach onPageStarted and does not drop anything. A second onPageStarted during one load finds the set already empty and only bumps the counter. Since no page request can arrive during a load, that costs nothing.

Callers see no change in normal use. Callbacks for answered requests fire once as before, and the default handler, registerHandler, send, callHandler and the share and refresh listeners behave the same. The difference is that a callback whose request went to a page that was left never fires, which was already true, and is now also released. Replies to a left page are no longer delivered to its successor. The class header and the field comments get a sentence each so they describe the page-bound lifetime.

A test should pin down these cases. A callback dispatched before onPageStarted is gone afterwards, and a late responseId for it does not call it. A callback sent during a load, still in mStartupMessages, survives onPageStarted and fires when the new page answers. A reply from a native handler after onPageStarted is not queued or dispatched. A failed message build leaves mCallbacks unchanged. After destroy() the map and set are empty.

@@ -5,7 +5,8 @@
  * after injection, and from then on passed to the page's _handleMessageFromNative. Incoming queues
  * are split by handleMessages into responses to native callbacks and requests for registered
  * handlers. Callback ids in mCallbacks and in the page's cbs table pair each request with its
- * reply.
+ * reply while the page that got the request stays loaded: a new page load drops native callbacks
+ * already sent to the old page, and replies to the old page's requests are not sent to the new one.
  */
 package com.fm1031.app.widget.jsbridge;
 
@@ -32,8 +33,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lx.af.base.AbsBaseActivity;
 
@@ -97,9 +100,20 @@
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     /**
      * Callbacks waiting for a page reply, keyed by the callbackId sent with the message.
-     * handleMessages removes each one when its responseId comes back.
+     * handleMessages removes each one when its responseId comes back, and onPageStarted drops the
+     * ones whose message already reached the page that is being left.
      */
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
+    /**
+     * Ids in mCallbacks whose message has been handed to the current page. Ids of messages still
+     * in mStartupMessages are not here, since those messages go to the page that is loading.
+     */
+    private final Set<String> mDispatchedCallbackIds = new HashSet<>();
+    /**
+     * Counts page starts. A reply to a page request is only sent while the count is still the one
+     * the request arrived under, so it cannot reach a later page.
+     */
+    private volatile int mPageGeneration = 0;
     /**
      * Non-null while a page is loading, holding messages until the bridge script exists. Null
      * means messages are dispatched at once.
@@ -204,6 +218,19 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void destroy() {
+        // Once the view is destroyed no page can reply, so nothing waiting on one is kept, and
+        // bumping the page count makes late handler replies drop instead of being queued.
+        mPageGeneration++;
+        mCallbacks.clear();
+        mDispatchedCallbackIds.clear();
+        if (mStartupMessages != null) {
+            mStartupMessages.clear();
+        }
+        super.destroy();
+    }
+
     private void doSend(String handlerName, String data, CallBackFunction callBack) {
         try {
             JSONObject m = new JSONObject();
@@ -217,12 +244,13 @@
                 // The counter keeps ids distinct within the view, and the timestamp adds to that,
                 // e.g. JAVA_CB_2_ plus the millis.
                 String id = "JAVA_CB_" + (++mUniqueId) + "_" + System.currentTimeMillis();
+                m.put("callbackId", id);
+                // Stored only once the message is built, so a failed build leaves nothing behind.
                 mCallbacks.put(id, callBack);
-                m.put("callbackId", id);
             }
             queueMessage(m);
         } catch (JSONException e) {
-            // A message that fails to build is dropped, but its callback, if any, stays stored.
+            // A message that fails to build is dropped, and its callback is never stored.
             Log.e(TAG, "build message fail", e);
         }
     }
@@ -238,6 +266,12 @@
     }
 
     private void dispatchMessage(JSONObject m) {
+        // From here on the message belongs to the current page, so its callback can only be
+        // answered by that page and is dropped when the page is left.
+        String callbackId = valueOf(m, "callbackId");
+        if (callbackId != null && mCallbacks.containsKey(callbackId)) {
+            mDispatchedCallbackIds.add(callbackId);
+        }
         // U+2028 and U+2029 are legal inside JSON strings but end a line in older JavaScript.
         // Escaping them keeps the injected call from being a syntax error.
         String json = m.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
@@ -295,20 +329,29 @@
             String responseId = valueOf(m, "responseId");
             if (responseId != null) {
                 // Removing the callback makes each one fire at most once. A responseId that
-                // matches nothing is ignored.
+                // matches nothing, including one dropped at a page change, is ignored.
                 CallBackFunction cb = mCallbacks.remove(responseId);
+                mDispatchedCallbackIds.remove(responseId);
                 if (cb != null) {
                     cb.onCallBack(valueOf(m, "responseData"));
                 }
                 continue;
             }
             final String callbackId = valueOf(m, "callbackId");
+            final int generation = mPageGeneration;
             // When the page sent no callbackId, the handler's reply is discarded. Otherwise the
-            // reply travels back as a responseId message, which the script matches in cbs.
+            // reply travels back as a responseId message, which the script matches in cbs, as
+            // long as the page that asked is still the one loaded.
             CallBackFunction response = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     if (callbackId == null) {
+                        return;
+                    }
+                    if (generation != mPageGeneration) {
+                        // The page that asked has been left, and a later page has no entry for
+                        // this id in its cbs table.
+                        Log.d(TAG, "drop reply to " + callbackId + " for a page that is gone");
                         return;
                     }
                     try {
@@ -317,8 +360,8 @@
                         if (data != null) {
                             r.put("responseData", data);
                         }
-                        // The reply goes through queueMessage, so it is buffered if a new page has
-                        // started loading in the meantime.
+                        // Within the same page the reply goes through queueMessage like any other
+                        // message and is dispatched at once.
                         queueMessage(r);
                     } catch (JSONException e) {
                         Log.e(TAG, "build response fail", e);
@@ -359,6 +402,17 @@
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load means the page that received earlier messages is going away with its cbs
+            // table and handlers. Callbacks for messages it already got can never be answered, so
+            // they are dropped, and the new count stops replies to its own requests.
+            mPageGeneration++;
+            if (!mDispatchedCallbackIds.isEmpty()) {
+                for (String id : mDispatchedCallbackIds) {
+                    mCallbacks.remove(id);
+                }
+                Log.d(TAG, "drop " + mDispatchedCallbackIds.size() + " callbacks of the left page");
+                mDispatchedCallbackIds.clear();
+            }
             // Restarting the buffer at page start makes native sends during the load wait for the
             // new page's bridge. A buffer that already exists keeps its messages.
             if (mStartupMessages == null) {
